After nearby accounts load, the map ends up zoomed in tightly on whichever account happens to be last in the list, so the other markers are off screen and the user has to zoom out and hunt for them. Once loading finishes, the map should frame all the markers it has drawn. When they all sit on one spot, the present close-up should stay.

The marker loop handles the camera once per row. After each addMarker it calls moveCamera to that row's position and then animateCamera with zoomTo(20). Every pass overrides the one before, so only the last row decides what the user sees, and at zoom 20 the view covers a very small area. For a screen whose purpose is showing what is nearby, that hides most of the result. The order of arrayList has no special meaning for the camera, so the account in view is effectively arbitrary.

I want the loop only to place markers and remember the area they cover, with a single camera move afterwards. LatLngBounds from the same maps library does this: it starts from the first position and grows through including. Lowering the zoom from 20 to a smaller constant would be simpler, but it would still centre on the last row and would be wrong for both tight and wide spreads. I leave the user's own position out of the bounds. The need here is to see the accounts, and the present loop does not keep that position in view either.

Two accounts at 10.000, 20.000 and 10.020, 20.030 show the difference. Today the camera finishes centred on 10.020, 20.030 at zoom 20, and the first marker is far outside the view. With the bounds, the southwest corner is 10.000, 20.000 and the northeast corner is 10.020, 20.030, so both markers are framed. For three rows where the second has an empty latitude, parseDouble throws NumberFormatException and the catch outside the loop stops the drawing after the first marker. Today the camera stays on that first marker at zoom 20. The camera step therefore has to come after the catch and not at the end of the try, otherwise a bad row would leave the camera unmoved. With it there, the bounds hold one point and the result is the same close-up.

That one-point case needs its own branch. Fitting an area of zero size would probably zoom to the map's maximum, so when southwest equals northeast I keep the existing move and zoom 20. This also covers several accounts at one address. If the very first row is malformed, bounds stays null and the camera is left alone, as now. newLatLngBounds can also throw IllegalStateException when the map view has no size or is too small for the padding. Today's calls carry no such risk, so I catch it and centre on the middle of the area instead. The padding is four times pad_8dp, so that markers on the edge are not cut off by much.

The comment on DEFAULT_ZOOM says marker placement animates to 20, which would only hold for the single-spot case, so it has to be reworded. SupplierOnMapActivity extends this class, so it probably picks up the same framing. A test should pin down four cases: two distant accounts both visible, one account at zoom 20, a malformed row after a good one still focusing the good one, and a malformed first row leaving the camera where it was.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -90,8 +91,8 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     /**
-     * Used only by the fallback camera; a real fix zooms to 17 and marker placement animates to
-     * 20.
+     * Used only by the fallback camera; a real fix zooms to 17, and marker placement then fits
+     * all markers, or animates to 20 when they share one position.
      */
     private static final int DEFAULT_ZOOM = 15;
     /**
@@ -613,10 +614,9 @@
                                 // onMapReady.
                                 mMap.clear();
                                 if (arrayList.size() > 0) {
+                                    // Grows with every marker drawn; stays null when none was.
+                                    LatLngBounds bounds = null;
                                     try {
-                                        // Each marker moves the camera to itself and animates to
-                                        // zoom 20, so the view ends on the last account in the
-                                        // list.
                                         for (int i = 0; i < arrayList.size(); i++) {
                                             LatLngBean latLngBean = arrayList.get(i);
                                             // An empty or malformed coordinate throws
@@ -627,12 +627,31 @@
                                             LatLng customerLatLngs = new LatLng(lat, lng);
                                             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon);
                                             mMap.addMarker(new MarkerOptions().position(customerLatLngs).title(latLngBean.getTitle()).snippet(latLngBean.getSnippet()).icon(icon));
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLng(customerLatLngs));
-                                            mMap.animateCamera(CameraUpdateFactory.zoomTo(20));
+                                            bounds = bounds == null ? new LatLngBounds(customerLatLngs, customerLatLngs) : bounds.including(customerLatLngs);
                                         }
 
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
+                                    }
+                                    // Runs after the catch, so markers drawn before a malformed
+                                    // row are still brought into view.
+                                    if (bounds != null) {
+                                        if (bounds.southwest.equals(bounds.northeast)) {
+                                            // A single spot has no area to fit, so it gets a
+                                            // close-up.
+                                            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+                                            mMap.animateCamera(CameraUpdateFactory.zoomTo(20));
+                                        } else {
+                                            try {
+                                                int padding = getResources().getDimensionPixelSize(R.dimen.pad_8dp) * 4;
+                                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                            } catch (IllegalStateException e) {
+                                                // The map view has no size yet or is too small
+                                                // for the padding.
+                                                e.printStackTrace();
+                                                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                                            }
+                                        }
                                     }
                                 }
                             }
